Full-screen ads are throttled only by the gap since the last one. Nothing limits how many a user sees in a day or an hour, and nothing stops the same page from showing one every time the gap runs out. A heavy session can therefore stack up dozens of interstitials, often from one page visited over and over.

Add frequency caps for full-screen ads, covering both Unity and AdMob interstitials:
- a daily limit that resets at local midnight,
- an hourly limit,
- a minimum gap before the same page may show another.

Log skipped requests to analytics so the caps can be tuned.

Today the only brakes on full-screen ads are time gaps. `showInterstitial` compares `tm` with `distance`. `tm` is the time since the "AdsClick" stamp. `distance` is the stored "Adstimer" value capped at 200000 ms, or 55000 ms by default, and it is longer during the first two days after install when no server timer is set. It also requires the app start to be more than 55 s old. `showUnityIntr` repeats a similar check with a fixed 45 s gap.

Both checks only ask how long ago the last ad was. With the default gap, a user who keeps navigating can be shown an interstitial roughly every minute. No count of full-screen ads is kept anywhere, so there is no total per day and no total per hour.

The screen name `scren` also goes unused in the throttling. It reaches `showInterstitial` from every page (Main, History, Stats, Settings, the test and add-game pages). It is only used in log messages and analytics labels. If someone bounces between a list and Main, the ad fires on whichever page happens to be visited once the gap has passed. The same page can therefore be the one that shows an ad visit after visit.

I want three limits, applied to every full-screen show this class performs:
- a daily count that resets at local midnight,
- an hourly count,
- a per-screen gap.

The natural place to enforce them is where the class already stamps "AdsClick", because those are the points where it has decided a full-screen ad is being shown. In `showUnityIntr` that is right after `UnityAds.show`. On the AdMob side, where the class stamps "AdsLoad" rather than "AdsClick", it is `showGglInterst` just before `ctx.showInterstitial()`. The large promo banner in `addPromoBanner` also stamps "AdsClick". It is a banner inside a dialog, not a full-screen ad, so I leave it out of the counts.

For storage I stay with long and int preferences, which `PrefUtils` already offers in this class. The daily count is a pair, a day index and a count. The day index is computed from the current time plus `TimeZone.getDefault().getOffset(now)`, divided by a day in milliseconds. That makes the count restart at local midnight rather than at midnight UTC, which is what a user perceives as "today". Reading a count whose stored day index differs from today yields 0. That also covers the clock being moved in either direction.

The hourly limit is a window that opens with the first ad and lasts an hour. It is stored as a start time and a count. When now minus start reaches the hour, or the start lies in the future, the window counts as empty and the next show opens a new one. A true sliding window would need a list of timestamps. The string preference write is not something I want to introduce here, and the fixed window is good enough for a cap.

The per-screen gap uses one long per screen name under a new key prefix. The prefix is deliberately different from "AdsClick", so it cannot collide with the existing global stamp.

The limits become public constants: 20 per day, 6 per hour, and 4 minutes per screen. I considered reading them from preferences the way "Adstimer" is read. Nothing writes such keys yet, though, so constants are honest about what the behaviour is.

The check itself returns a short reason ("DAY", "HOUR", "SCR") or null. The reason goes straight into the analytics label, as "Cap_" plus the reason, so skipped requests can be counted separately from the existing failure events.

In `showInterstitial` the check sits after the existing `isTime` test and before the call to `showUnityIntr`. A request that is already too early keeps its current log and return, so the cap only ever explains a skip the old code would not have made. A capped request returns without touching Unity or AdMob. The interstitial preload at the top of the method still happens, so nothing is lost for the next allowed call.

`showUnityIntr` also gets the check, because it is called directly from the settings page and from the activity's load-error paths with `force` set. There I evaluate it only when `isTime` is true. That keeps the existing "ShowU_NOT_INIT_" event unchanged for calls that are simply too early. A capped call logs, pushes the cap event, and returns false, which is the same answer as any other path that shows nothing.

Returning false matters. `showInterstitial` will never reach this branch, because it has already checked. For the activity's fallback, true would wrongly claim an ad was shown. The trade-off is that a capped call also skips the "Unity is NOT Ready" re-initialization attempt. That seems acceptable: nothing could be shown anyway, and the next allowed call still performs it.

Forced calls are a special case. The activity passes labels like "ERROR_LOAD_AD" and "ERROR_LOAD_I_AD", which name a failure rather than a page. A per-screen gap keyed on those labels would throttle fallbacks to each other for no good reason. So the per-screen gap is skipped when `force` is true, while the daily and hourly limits still apply. A fallback is still a full-screen ad in the user's face.

Recording on the AdMob side needs care about double counting. `showGglInterst` now takes the screen name and records only when `ctx.isAdsIsLoadedInterstitial()` is true. When no interstitial is loaded, the activity probably falls back to `showUnityIntr` with force, as its error handlers suggest. That call records its own show. Counting both would charge the user twice for one ad.

`showGglInterst` is private, so changing its signature touches only the call in `showInterstitial`. No caller elsewhere changes, and `showInterstitial` and `showUnityIntr` keep their signatures. The comments need to follow the new behaviour: the file header, the javadocs of `showUnityIntr`, `showInterstitial` and `showGglInterst`, and the comment about stamping "AdsClick".

Two examples under the new lines. Suppose "Main" showed an ad at 10:00:00 and the user returns to Main at 10:02:00. The old code has `tm` = 120000, above the default 55000, so with an app start long past it proceeds to show. Now the per-screen stamp is 120000 ms old, under the 240000 ms gap, so the reason is "SCR" and the request is skipped with a "Cap_SCR" event. The same call from "History" at that moment passes and shows.

For the hourly limit, suppose six ads since a window that opened at 10:00, and a seventh request at 10:40. That request gets "HOUR". A request at exactly 11:00:00 sees now minus start equal to the hour, the window is treated as empty, the ad is allowed, and a new window starts at 11:00. A user with 20 ads already recorded today is refused with "DAY" until the local date changes.

Tests should pin down several things:
- the day count resets when the local day index changes;
- the hour window expires at exactly one hour;
- a start time in the future is treated as an empty window;
- forced calls ignore the per-screen gap but not the counts;
- an AdMob request without a loaded interstitial records nothing, so the fallback's record is the only one.

@@ -4,6 +4,9 @@
  * install time, the time of the last shown ad ("AdsClick"), the app start time, a banner load
  * counter and a server-tunable gap. showInterstitial decides whether enough time has passed and
  * tries showUnityIntr first. Only when that returns false does it hand over to showGglInterst.
+ * On top of those gaps, every full-screen ad counts towards a daily limit (reset at local
+ * midnight), an hourly limit and a per-screen gap. A request that would break one of them is
+ * skipped and logged with a "Cap_" event.
  * Event labels carry the locale captured once when the class loads, so later locale changes are
  * not reflected.
  */
@@ -37,6 +40,7 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdsUtil {
 
@@ -207,6 +211,29 @@
     public static final String ADS_OPENED = "ADS_OPENED";
 
     /**
+     * Most full-screen ads (Unity or AdMob interstitial) shown within one local calendar day.
+     */
+    public static final int MAX_FULL_SCREEN_PER_DAY = 20;
+    /**
+     * Most full-screen ads shown within one hour, counted from the first ad of the current window.
+     */
+    public static final int MAX_FULL_SCREEN_PER_HOUR = 6;
+    /**
+     * Least time between two full-screen ads requested from the same screen name.
+     */
+    public static final long SAME_SCREEN_GAP_MS = 1000L * 60 * 4;
+
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    private static final long HOUR_MS = 1000L * 60 * 60;
+
+    // Preference keys of the full-screen caps; kept apart from "AdsClick" on purpose.
+    private static final String FS_DAY_INDEX = "AdsFsDayIndex";
+    private static final String FS_DAY_COUNT = "AdsFsDayCount";
+    private static final String FS_HOUR_START = "AdsFsHourStart";
+    private static final String FS_HOUR_COUNT = "AdsFsHourCount";
+    private static final String FS_SCREEN_PREFIX = "AdsFsScreen_";
+
+    /**
      * Returns the 32-character uppercase hex MD5 of the string's bytes, which come from the
      * platform default charset. It returns null if hashing throws.
      */
@@ -280,7 +307,9 @@
     /**
      * Returns true either when ads are turned off or when a Unity ad was shown, and the caller
      * takes true as meaning the screen is handled. Every other path returns false so that
-     * showInterstitial can go on to AdMob.
+     * showInterstitial can go on to AdMob. When the time check passes but a full-screen cap is
+     * reached, it shows nothing and returns false. Forced calls skip only the per-screen gap, not
+     * the daily and hourly limits.
      */
     public static boolean showUnityIntr(MyActivity ctx, String scren, boolean force) {
         boolean isAdsAvailable = BuyUtil.hasAdsVisible();
@@ -301,6 +330,14 @@
         // resulting id is later cut with substring(0, 2), so it needs at least two characters.
         String id = appSettings.getAdsUnity(ctx, false, installTime < System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 7));
 
+        // Only asked when the gap has passed, so too-early calls keep their usual event below.
+        String capReason = isTime ? getFullScreenCapReason(scren, force) : null;
+        if (capReason != null) {
+            Logs.logMsg("Unity capped " + capReason + " for " + scren + " today:" + getFullScreenShownToday());
+            Logs.pushClickedEvents("RCLMA_F", "Unty", "Cap_" + capReason + "_" + id.substring(0, 2), locale.getCountry() + "_" + scren + "_" + tm);
+            return false;
+        }
+
         if (isTime && (force || isAdsAvailable)) {
             Logs.logMsg("Unity isInitialized.");
 
@@ -311,8 +348,9 @@
                     UnityAds.show(ctx, id, getUnityListener(ctx));
 
                     // Stamping AdsClick restarts the gap measured by both this method and
-                    // showInterstitial.
+                    // showInterstitial, and the show counts towards the full-screen caps.
                     PrefUtils.saveToPrefsLong("AdsClick", System.currentTimeMillis());
+                    recordFullScreenShown(scren);
                     Logs.pushClickedEvents("RCLM_UNI", "Unty", "Show_" + id.substring(0, 2), locale.getCountry() + "_" + scren + "_" + tm);
                     return true;
                 }
@@ -342,7 +380,9 @@
 
     /**
      * Starts an interstitial load first if none is ready, so that a later call can show one even
-     * when this call is throttled.
+     * when this call is throttled. Once the gap has passed, a reached daily or hourly limit, or an
+     * ad from the same screen within SAME_SCREEN_GAP_MS, skips the request before Unity or AdMob
+     * is asked.
      */
     public static void showInterstitial(MyActivity ctx, String scren) {
         Logs.logMsg("SHOW_INT" + scren);
@@ -383,6 +423,13 @@
             Logs.logMsg("is NOT Time " + isTime);
             return;
         }
+        String capReason = getFullScreenCapReason(scren, false);
+        if (capReason != null) {
+            Logs.logMsg("full screen capped " + capReason + " for " + scren + " today:" + getFullScreenShownToday());
+            Logs.pushClickedEvents("RCLMA_F", "Rclm", "Cap_" + capReason, locale.getCountry() + "_" + scren + "_" + tm);
+            return;
+        }
+
         // A true result means Unity showed an ad or ads are off, so AdMob is skipped.
         boolean b = showUnityIntr(ctx, scren, false);
         if (b) {
@@ -393,7 +440,7 @@
         Logs.logMsg("showI", "tm:" + tm + " a is: " + isAds + " i is " + (ctx.isAdsIsLoadedInterstitial() ? " LOADED" : "NOT LOADED"));
 
         if (isAds && isTime) {
-            showGglInterst(ctx);
+            showGglInterst(ctx, scren);
             Logs.pushClickedEvents("RCLM_A", "Rclm", "Show_I", locale.getCountry() + "_" + scren + "_" + tm);
         }
     }
@@ -401,9 +448,10 @@
     /**
      * Creates an "ADS_OFF" deal at most once per two hours, and only when no other offer is
      * available. It shows the interstitial only when the activity is not finishing and the app is
-     * in the foreground.
-     */
-    private static void showGglInterst(MyActivity ctx) {
+     * in the foreground. The show counts towards the full-screen caps for scren only when an
+     * interstitial is already loaded.
+     */
+    private static void showGglInterst(MyActivity ctx, String scren) {
         Logs.logMsg("showInter", "should see AdIstr");
 
         if (!FeaturesUtil.isAnyOfferAvailable() && PrefUtils.loadFromPrefsLong("LAST_ADS_OFFER", 0L) < System.currentTimeMillis() - (2 * 1000 * 60 * 60)) {
@@ -412,6 +460,11 @@
         }
 
         if (!ctx.isFinishing() && MyActivity.isAppInForeground()) {
+            // Without a loaded interstitial the activity falls back to Unity, which records its
+            // own show, so counting here as well would charge one ad twice.
+            if (ctx.isAdsIsLoadedInterstitial()) {
+                recordFullScreenShown(scren);
+            }
             ctx.showInterstitial();
             PrefUtils.saveToPrefsBoolean("AdsLoad", true);
         }
@@ -449,6 +502,81 @@
     }
 
     /**
+     * Local calendar day number for the given time, so the daily count starts over at local
+     * midnight rather than at midnight UTC.
+     */
+    private static long localDayIndex(long now) {
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MS;
+    }
+
+    /**
+     * Full-screen ads recorded for the current local day, or 0 when the stored count belongs to
+     * another day.
+     */
+    private static int getFullScreenShownToday() {
+        long now = System.currentTimeMillis();
+        if (PrefUtils.loadFromPrefsLong(FS_DAY_INDEX, -1L) != localDayIndex(now)) {
+            return 0;
+        }
+        return PrefUtils.loadFromPrefsInt(FS_DAY_COUNT, 0);
+    }
+
+    /**
+     * Full-screen ads recorded in the current one-hour window, or 0 when the window has run out or
+     * starts in the future because the clock was moved back.
+     */
+    private static int getFullScreenShownThisHour(long now) {
+        long start = PrefUtils.loadFromPrefsLong(FS_HOUR_START, 0L);
+        if (start > now || now - start >= HOUR_MS) {
+            return 0;
+        }
+        return PrefUtils.loadFromPrefsInt(FS_HOUR_COUNT, 0);
+    }
+
+    /**
+     * Returns null when another full-screen ad may be shown now, or a short reason for the
+     * analytics label otherwise. The per-screen gap is skipped for forced requests, whose screen
+     * name describes a load failure rather than a page.
+     */
+    private static String getFullScreenCapReason(String scren, boolean force) {
+        long now = System.currentTimeMillis();
+        if (getFullScreenShownToday() >= MAX_FULL_SCREEN_PER_DAY) {
+            return "DAY";
+        }
+        if (getFullScreenShownThisHour(now) >= MAX_FULL_SCREEN_PER_HOUR) {
+            return "HOUR";
+        }
+        if (!force) {
+            long lastOnScreen = PrefUtils.loadFromPrefsLong(FS_SCREEN_PREFIX + scren, 0L);
+            if (lastOnScreen <= now && now - lastOnScreen < SAME_SCREEN_GAP_MS) {
+                return "SCR";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one full-screen ad towards the day and hour limits and stamps the screen it was
+     * requested from. A new hour window opens when the previous one has run out.
+     */
+    private static void recordFullScreenShown(String scren) {
+        long now = System.currentTimeMillis();
+        long today = localDayIndex(now);
+        int dayCount = PrefUtils.loadFromPrefsLong(FS_DAY_INDEX, -1L) == today ? PrefUtils.loadFromPrefsInt(FS_DAY_COUNT, 0) : 0;
+        PrefUtils.saveToPrefsLong(FS_DAY_INDEX, today);
+        PrefUtils.saveToPrefsInt(FS_DAY_COUNT, dayCount + 1);
+
+        int hourCount = getFullScreenShownThisHour(now);
+        if (hourCount == 0) {
+            PrefUtils.saveToPrefsLong(FS_HOUR_START, now);
+        }
+        PrefUtils.saveToPrefsInt(FS_HOUR_COUNT, hourCount + 1);
+
+        PrefUtils.saveToPrefsLong(FS_SCREEN_PREFIX + scren, now);
+        Logs.logMsg("full screen recorded for " + scren + " day:" + (dayCount + 1) + " hour:" + (hourCount + 1));
+    }
+
+    /**
      * Returns false for any minutes value, so the guard in setAdsBanner lets every call through.
      */
     public static boolean isMinutesFromInstall(long minutes) {
